Links that belong to other apps often go nowhere. An intent: link does nothing when tapped, even if the app it asks for is installed, and neither do mailto:, smsto:, mms:, mmsto:, geo: and market: links. A link type we do hand over, such as tel:, is passed to the WebView as a page when no app takes it.

Please open all of these in the matching app. If an intent: link's app is missing, go to its web fallback, otherwise to the store page of the package it names. When nothing can open a link, stay on the page and show a short message.

The scheme handling in shouldOverrideUrlLoading has three outcomes for a URL that is neither web nor ftp. If it starts with one of the prefixes in the long condition, it is handed to another app. If it has any other scheme, the method returns true and nothing more happens. If anything throws on the way, the outer catch swallows it, the progress animation starts and false sends the URL to the WebView. The second and third outcomes both leave a person tapping a link without a sensible result.

The second outcome hits the intent: scheme hardest. That is the form Android pages use when they want to open a particular app and still say what should happen without it: the link carries an action, data, often a package, and sometimes a web address under the browser_fallback_url extra. Since intent: is not among the prefixes, all of that is thrown away, including the part written for browsers that find no matching app.

Take intent://item/7#Intent;scheme=demo;package=com.example.demo;end. Today Uri.parse gives the scheme intent, none of the prefixes match, and the method returns true with no visible effect, whether or not the app is installed. With the new code the link is parsed into a VIEW intent for demo://item/7 limited to com.example.demo, and that is started. If the app is missing and the link has no fallback, market://details?id=com.example.demo is opened instead.

The third outcome is easy to reach with a scheme that is already accepted. On a tablet with no dialer, tel:123 passes the condition, startActivity throws, the catch ignores it, and the method returns false. The WebView is then asked to load tel:123 as if it were a page, which it cannot do, so the reader probably ends up on an error page instead of the page they were reading. Under the new code the same tap returns true, the page stays, and a toast says that no app can open the link.

The obvious small step is to add "intent:" to the existing condition. That does not work: the code after it builds a VIEW intent whose data is the raw intent: string, and no ordinary app registers for that scheme. The string has to go through Intent.parseUri with URI_INTENT_SCHEME, and the fallback has to be read from the result. So intent: gets its own branch and method, placed ahead of the condition.

The mail, message, map and store schemes need no parsing, only acceptance. I keep them in a small array, APP_SCHEMES, checked before the existing condition, and leave that condition exactly as it stands. Folding all prefixes into one array would be tidier, but it would mean rewriting a long line whose behaviour is not in question. Schemes in neither place are still swallowed silently, because the task does not ask for anything else there.

Once parsed, an intent from a page should behave like a link and not like a call made by our own code. I add CATEGORY_BROWSABLE, clear the component and the selector, and set the flags to FLAG_ACTIVITY_NEW_TASK alone. Android then picks among activities that declare themselves open to browser links, and the other app starts in its own task. The package stays, since it is how the page says which app it means.

To decide whether an app exists I simply try to start it. Asking the package manager first looks cleaner, but recent Android versions hide most installed packages from an app that has not declared an interest in them, so the query could say no for an app that would open happily. startOtherApp therefore wraps startActivity and returns false on any exception. It catches Exception broadly, as the surrounding code does, so a refused start is treated the same as a missing app.

The order of fallbacks follows what the page author wrote. An explicit web address wins; without one, the package name is good enough to find the store page. The address is accepted only when URLUtil.isNetworkUrl says it is http or https, and that call returns false for null, so a link without the extra needs no separate check. An address of another kind is ignored and the package is tried next.

Loading the fallback needs one extra step. The present code starts the progress animation just before it returns false, for loads the WebView carries out itself. A page loaded through view.loadUrl from inside the intent: branch never reaches that point, because the branch returns true. openIntentLink therefore calls startProgressAnimation itself before loading, so the fallback page looks like any other navigation.

Malformed links deserve care. Intent.parseUri declares URISyntaxException, but a bad number in the flags can surface as an unchecked exception instead. If that escaped, the outer catch would take it and the broken intent: string would go to the WebView. I catch Exception around the parse, show the message and stop. An intent: string without the #Intent; part parses to a plain VIEW intent that nothing is likely to accept, and it ends with the same message.

The store step shares its path with ordinary links: openInOtherApp builds a VIEW intent, tries it, and shows the message on failure. A device without any store app therefore gets the toast rather than silence. The message is a Chinese literal in the code. A string resource would be the better home in time, but this keeps the work in one class. Toast only needs the context that already starts activities here.

Nothing changes for whoever builds this client: WebViewController creates it with new BrowserWebViewClient(this), and the constructor keeps its shape. Web and ftp URLs still skip the whole block and reach the final return false. The comments do need attention, since the one above the old startActivity call describes the fall-through that goes away, and the class description speaks only of a fixed set of schemes.

Tests should pin the decision for each kind of link with a context whose startActivity can be made to throw. For tel: and mailto:, both success and failure must return true, and failure must not load anything. For intent:, I would check four cases: app present, app missing with an https fallback, app missing with only a package, and a link that fails to parse. One more case should confirm that an unknown scheme still returns true without starting anything, and another that an http URL returns false.

@@ -3,7 +3,9 @@
  * bar, shows the title as the search text, may pass the page HTML to a JavaScript bridge, runs
  * per-site rule scripts and saves the URL in the CurrentWebviewUrl setting. It also blocks
  * requests whose URL contains an entry of urlList and hands a fixed set of non-web schemes to
- * other apps. Rule scripts and blocking apply only while BaseApplication.isFirstLaunch is true.
+ * other apps. An intent: link opens the app it describes, or else its web fallback or the store
+ * page of its package; when nothing can open a link, the page stays and a short message appears.
+ * Rule scripts and blocking apply only while BaseApplication.isFirstLaunch is true.
  * Any SSL error cancels the load.
  */
 package com.oa.prirolin.view;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.dorlatra.wnbrowser.R;
 import com.oa.prirolin.SettingActivity;
@@ -31,6 +35,12 @@
 import java.util.Iterator;
 
 class BrowserWebViewClient extends WebViewClient {
+    // Standard schemes that mail, message, map and store apps handle
+    private static final String[] APP_SCHEMES = {"mailto:", "smsto:", "mms:", "mmsto:", "geo:", "market:"};
+    // Extra in which an intent: link carries the web page to show when its app is missing
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String STORE_URL_PREFIX = "market://details?id=";
+
     final WebViewController host;
 
     BrowserWebViewClient(WebViewController controller) {
@@ -135,8 +145,20 @@
             if(!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
                 Uri uri = Uri.parse(url);
                 if(!TextUtils.isEmpty(uri.getScheme())) {
-                    // Any scheme not in this list is swallowed: returning true stops the WebView
-                    // from loading it, and nothing else happens.
+                    // An intent: link has to be parsed first; its own text is not a URL that an
+                    // app could open.
+                    if(url.startsWith("intent:")) {
+                        this.openIntentLink(view, url);
+                        return true;
+                    }
+
+                    if(this.isStandardAppLink(url)) {
+                        this.openInOtherApp(uri);
+                        return true;
+                    }
+
+                    // Any other scheme not in this list is swallowed: returning true stops the
+                    // WebView from loading it, and nothing else happens.
                     if(!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("dc:") && !url.startsWith("wtai:") && !url.startsWith("weixin://") && !url.startsWith("alipays://") && !url.startsWith("alipay://") && !url.startsWith("mqqapi://") && !url.startsWith("wtloginmqq://") && !url.startsWith("mqqwpa://")) {
                         return true;
                     }
@@ -161,11 +183,8 @@
                         }
                     }
 
-                    // Opens the URL in whichever app handles the scheme; if none does,
-                    // startActivity throws, the outer catch swallows it, and the URL falls through
-                    // to the WebView.
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    this.host.context.startActivity(intent);
+                    // Never falls through to the WebView, which could not load such a URL.
+                    this.openInOtherApp(uri);
                     return true;
                 }
             }
@@ -173,9 +192,76 @@
             ;
         }
 
-        // Reached for web URLs and after any exception: the progress animation starts, and false
-        // lets the WebView load the URL itself.
+        // Reached for web URLs, for strings without a scheme and after an unexpected exception:
+        // the progress animation starts, and false lets the WebView load the URL itself.
         this.host.startProgressAnimation();
         return false;
     }
+
+    private boolean isStandardAppLink(String url) {
+        for(String scheme : APP_SCHEMES) {
+            if(url.startsWith(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Opens an intent: link in the app it describes. Without such an app, loads the web page the
+    // link gives as its fallback, or else opens the store page of the package it names.
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // A malformed link gives neither an app nor a fallback.
+            this.showNoAppMessage();
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        String packageName = intent.getPackage();
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+
+        // Treated as a link from a page: only activities that accept browser links can match, and
+        // the app starts in its own task.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(this.startOtherApp(intent)) {
+            return;
+        }
+
+        if(URLUtil.isNetworkUrl(fallbackUrl)) {
+            this.host.startProgressAnimation();
+            view.loadUrl(fallbackUrl);
+        } else if(!TextUtils.isEmpty(packageName)) {
+            this.openInOtherApp(Uri.parse(STORE_URL_PREFIX + Uri.encode(packageName)));
+        } else {
+            this.showNoAppMessage();
+        }
+    }
+
+    // Opens the URL in whichever app handles its scheme, or tells the user that there is none.
+    private void openInOtherApp(Uri uri) {
+        if(!this.startOtherApp(new Intent(Intent.ACTION_VIEW, uri))) {
+            this.showNoAppMessage();
+        }
+    }
+
+    // Returns false when no app takes the intent or the start is refused.
+    private boolean startOtherApp(Intent intent) {
+        try {
+            this.host.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this.host.context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
 }
